The ordered-products list prints the same price on every row, although that price is one amount given for the whole list. With three products at 19.99 the list reads as three charges of 19.99, which misleads anyone checking what an order costs. A screen should be able to choose whether the amount appears on every row, only on the first row or only on the last one. It should be possible to change that choice while the list is showing, and a choice that does not exist should be rejected. Screens that choose nothing must look as they do now.

The adapter holds a single int, priceCents, and its constructor takes that value next to the list of products. When a row is bound, the text of priceView is built from priceCents alone, without looking at the product or the position. Every row therefore carries an identical price, and nothing lets a screen ask for anything else.

That would be harmless if the number were a unit price, but the order screen passes order.getBidAmount(), which is an amount belonging to the order. Repeating it beside each product invites the reader to add the rows up. With a single product the display is right; with two or more it starts to suggest a larger total than the order has.

Take priceCents at 1999 and three products. At present rows 0, 1 and 2 all get 1999/100f, which becomes the string "19.99", placed into the rmbPrice format. With the first-row choice, row 0 still gets exactly that text and rows 1 and 2 show no price. With the last-row choice, only row 2 shows it. With 500 the visible row reads "5.0" inside the format, as it does now; I leave the number formatting alone, because it is a separate question and changing it would alter existing screens.

One alternative is to give each product its own price and show that. The adapter receives no such figure, only the one amount, and splitting it across rows would invent numbers. Another is to move the amount out of the rows into a footer, but that needs a layout and work in each screen. Choosing which row carries the amount solves the misreading with what the adapter already has.

I also considered simply switching everyone to the first row. That would change what the present screen displays without anyone there having decided it, and some lists may want the price beside each item. So the existing behaviour is the default, held in the field's initial value, and the constructor keeps its signature. The call in the order screen compiles as before and gets the same price on each row.

For the form of the option I prefer three named int constants and one setter over a pair of booleans. Two booleans would allow a combination of first and last that nobody has asked for, and would leave its meaning open. A single mode has exactly one value at a time. The setter throws IllegalArgumentException for anything outside the three values, so a wrong number fails at the call and does not quietly fall back to showing every price.

The setter has to do more than store the value. If the list is already on screen, its rows keep their old look until they are bound again, so it calls notifyDataSetChanged after a real change. When the mode is the one already in force it returns early, since a rebind would produce the same rows. Before the adapter is attached to a list the notification has no observers to reach, so calling it early is safe.

Recycling is the main trap. A row view that was bound at position 0 can come back for position 4, and one that was hidden can come back for the row that should show the amount. The binding therefore sets visibility on both branches: VISIBLE together with the text, INVISIBLE otherwise. Setting it only when hiding would make the price vanish from rows that need it after some scrolling.

I use INVISIBLE and not GONE. The price view probably takes part in positioning the other texts of the row, and removing it from layout could shift them or change the row height, so that the row with the price would look different from its neighbours. INVISIBLE keeps the space and only drops the drawing. One thing still has to be checked in the row layout: the default mode now sets VISIBLE explicitly, which changes nothing as long as the price view is not declared hidden there, and it would be odd if it were.

The last row is worked out from the adapter's row count at the moment of binding, not stored when the mode is set. If products are appended and the list is notified as usual, the amount moves to the new last row by itself. Last means last in the list handed to the adapter; the order screen hands over something called visibleProducts, so if that is ever a shortened list, the amount sits on the last product actually shown, which is the useful reading. With one product, first and last are the same row, and with none there is no row to bind.

The decision itself goes into a small private method that takes a position and answers whether that row shows the price, which keeps the binding code readable. Two comments become untrue as well: the description at the top says that every row shows the same price, and the note on priceCents says the same. Both should now describe one amount for the list, whose rows are picked by the mode.

A test should bind three products at 1999 and check the price view's visibility at each position in all three modes, including the default with no setter call, where every row must be visible with the same text as today. It should pass a view hidden at position 1 back in for position 0 under the first-row mode and expect it visible again, and do the reverse. It should also cover a single product, an appended product under the last-row mode, the change notification firing only on a real change, and the exception for values such as -1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ordered products into list rows, inflating the row layout only when no recycled
- * view is given and caching its child views in a ViewHolder stored as the view's tag. Every row
- * shows the same price, taken from the cents value passed to the constructor rather than from the
- * product. The name, variant and count come from each product.
+ * view is given and caching its child views in a ViewHolder stored as the view's tag. The price is
+ * one amount for the whole list, taken from the cents value passed to the constructor rather than
+ * from the product; it shows on every row unless the price mode limits it to the first or the last
+ * row. The name, variant and count come from each product.
  */
 package com.zalvafen.video.adapter;
 
@@ -23,15 +24,32 @@
 
 public class MyOrderProductAdapter extends BaseAdapter{
 	
+	/**
+	 * Price mode: every row shows the price. This is the default.
+	 */
+	public static final int PRICE_EVERY_ROW = 0;
+	/**
+	 * Price mode: only the first row shows the price.
+	 */
+	public static final int PRICE_FIRST_ROW = 1;
+	/**
+	 * Price mode: only the last row shows the price.
+	 */
+	public static final int PRICE_LAST_ROW = 2;
+	
 	private Context context;
 	private final String TAG = "MyOrderProductListAdapter";
 	private ArrayList<MyOrderedProduct> products;
 	private LayoutInflater inflater;
 	/**
-	 * Price in cents that every row shows; getView divides it by 100f, so 1999 is shown as "19.99"
-	 * and 500 as "5.0".
+	 * Price in cents for the whole list; getView divides it by 100f, so 1999 is shown as "19.99"
+	 * and 500 as "5.0". The price mode decides which rows show it.
 	 */
 	private int priceCents;
+	/**
+	 * One of the PRICE_ constants.
+	 */
+	private int priceMode = PRICE_EVERY_ROW;
 	
 	public MyOrderProductAdapter(Context c, ArrayList<MyOrderedProduct> products,int priceCents){
 		inflater = LayoutInflater.from(c);
@@ -62,6 +80,23 @@
 		return position;
 	}
 
+	/**
+	 * Chooses which rows show the price and rebinds the list if the choice changed.
+	 *
+	 * @param priceMode PRICE_EVERY_ROW, PRICE_FIRST_ROW or PRICE_LAST_ROW
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public void setPriceMode(int priceMode) {
+		if(priceMode!=PRICE_EVERY_ROW && priceMode!=PRICE_FIRST_ROW && priceMode!=PRICE_LAST_ROW){
+			throw new IllegalArgumentException("Unknown price mode: " + priceMode);
+		}
+		if(this.priceMode==priceMode){
+			return;
+		}
+		this.priceMode = priceMode;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -90,8 +125,15 @@
 		else{
 			viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_product));
 		}
-		// The rmbPrice format receives the price already converted to a decimal string.
-		viewHolder.priceView.setText(String.format(context.getString(R.string.rmbPrice), String.valueOf(priceCents/100f)));
+		// Visibility is set both ways because a recycled row may come from a position that differed.
+		if(showsPrice(position)){
+			// The rmbPrice format receives the price already converted to a decimal string.
+			viewHolder.priceView.setText(String.format(context.getString(R.string.rmbPrice), String.valueOf(priceCents/100f)));
+			viewHolder.priceView.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE keeps the space, so all rows stay laid out alike.
+			viewHolder.priceView.setVisibility(View.INVISIBLE);
+		}
 		// Only a null name falls back to the unknown label; an empty name is shown as blank.
 		viewHolder.nameView.setText(product.getCommodityName() == null ? context.getString(R.string.unknow):product.getCommodityName());
 		// StringUtils.isEmpty is used here, so an empty extra value also falls back to the unknown
@@ -99,6 +141,21 @@
 		viewHolder.colorView.setText(StringUtils.isEmpty(product.getExt()) ? context.getString(R.string.unknow):product.getExt());
 		viewHolder.countView.setText(String.format(context.getString(R.string.numRex), product.getCount()));
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at this position shows the price in the current mode. The last row is
+	 * taken from the current count, so it follows a list that grows or shrinks.
+	 */
+	private boolean showsPrice(int position) {
+		switch(priceMode){
+		case PRICE_FIRST_ROW:
+			return position==0;
+		case PRICE_LAST_ROW:
+			return position==getCount()-1;
+		default:
+			return true;
+		}
 	}
 
 
